Draws the user adds by hand can never be taken back. The add-draw dialog writes user rows into drawsnumbers and drawsjokers. After that, a draw with a typo in its numbers, or one entered under the wrong date, stays in the list and in every count built on it. Users need a way to remove a draw they added themselves, from the draws list, with a confirmation first. Downloaded draws must stay protected. A long press on a downloaded draw should say that only the user's own draws can be deleted.

Today the draws list has one way to change the stored data: `addNewDraw` shows a form. If `saveDraw` accepts the input, it runs one `insert into drawsnumbers ... user_input` statement per number and one into drawsjokers, all with user_input set to 1. Then the host reloads. Nothing in the class ever removes such rows. The list's only handler is `Listener.onItemClick`, which passes the tapped draw to `host.onDrawSelected`.

The form's checks cover ranges and counts but not meaning. A user who types 3, 15, 27 when they meant 3, 16, 27 gets a permanent wrong draw. The same happens with a valid but wrong date. Adding a corrected draw does not help. `LoadTask` groups rows by draw_id_title and draw_date, so a second entry with the same title and date merges into the first. The list would then show six numbers instead of three, because `saveDraw` does not refuse a repeat.

The natural entry point is the list row itself. `onPostExecute` builds the adapter lines from the same `ArrayList<Draw>` that it hands to a new `Listener`, so a position from a long press indexes the right draw just as it does for a tap. I will make `Listener` also implement `AdapterView.OnItemLongClickListener`. A long press on a draw with `userInput` set opens a confirmation dialog. On acceptance it deletes the draw and asks the host to reload, the same call `addNewDraw` makes after saving.

Deletion needs the database, so the listener must know the activity, the `GameSetup` and the database name. `Listener` is only constructed inside this class through a package-private constructor, and the fragment in the other package probably only stores the instance. Even so, I keep the two-argument constructor and have it delegate to a new five-argument one with nulls. With no activity, `onItemLongClick` returns false, which leaves the press unhandled. Any other construction path therefore keeps today's behaviour exactly. `LoadTask` already holds `activity`, `setup` and `dbName`, so `onPostExecute` can pass them in. This covers both the normal page load and the one `search` starts, since both go through the same task.

How the handler is attached matters. `onPostExecute` currently calls `host.setListener` and then takes the click listener back through `host.getListener()`, so the host and the list share one instance. I cannot be sure what static type `getListener` declares. Calling `setOnItemLongClickListener(host.getListener())` might not compile if it returns a plain click listener. So I create the `Listener` in a local variable, hand it to the host, keep the click wiring through `getListener()` unchanged, and attach the same local instance as the long-press handler. It is still one object, and the comment is updated to say so.

The deletion goes into a static `deleteDraw(activity, setup, dbName, title, date)` beside `saveDraw`. It opens the database with `AppUtils.openDatabase`, as the other paths do. It deletes from drawsnumbers and from drawsjokers with `draw_id_title = ? and draw_date = ? and user_input = 1`, and returns how many rows went. I use `SQLiteDatabase.delete` rather than `execSQL` because the row count matters: it decides whether to reload and which toast to show. Both deletes run in one transaction, so a draw never loses its numbers while keeping its bonus, or the other way round. The database is closed in a finally block, as `doInBackground` and `saveDraw` already do.

I match on draw_id_title and draw_date rather than on `draw.id`. `Draw.id` is `max(n.draw_id)` over the group, and that is not a reliable key once user and downloaded rows share a group. Title and date are exactly what `LoadTask` groups by, so the rows removed are precisely the user rows that made up the listed entry. `saveDraw` writes the title into both draw_id and draw_id_title, so user rows always carry the title in draw_id_title.

The `user_input = 1` condition handles the mixed case. `max(n.user_input)` flags a draw as the user's as soon as any of its rows is. A user who entered a draw under the same title and date as a downloaded one sees a single merged entry marked with `userDrawExists`. Deleting it removes only the user's rows, and after the reload the downloaded draw shows alone, as it would have without the user's input. The confirmation text says "the numbers you added" rather than "this draw" for that reason.

Downloaded draws are not offered for deletion. For those `onItemLongClick` shows a short toast saying only added draws can be deleted, and it returns true so the press is consumed and does not fall through as a tap. That keeps the click path, and with it `onDrawSelected`, untouched for every draw.

User-facing text follows the file's habit of hard-coded English, as in the stats line's " even". The positive button reuses `R.string.wordAcceptValueWindowButton`, the same one the add and search dialogs use, and the negative button is the platform's `android.R.string.cancel`. The dialog title combines the draw's title and `DateHelper.format(draw.date)`, the same way the list line shows them, so the user can tell which draw they pressed.

Take one example. A user adds "My pick" for 2024-03-01 with numbers 3 15 27 and bonus 4 in a game where `drawnCount` is 3. `saveDraw` writes three drawsnumbers rows and one drawsjokers row, all with user_input 1. Today that entry stays in the list for good. With the change, a long press on it and acceptance make `deleteDraw` remove 3 + 1 = 4 rows. The toast says the draw was deleted, and `host.reloadDraws()` brings back a list without it. If this was the newest entry, the reload also resets the list tag, and `getLastDraw` then reports the next date.

Now the merged case: a downloaded "Lotto" draw for 2024-03-02 plus a user entry with the same title and date. Today the list shows one line with the user marker, with numbers from both sets and `max(draw_id)`. After a deletion only the user's rows go. If they somehow numbered zero, for instance because another screen already removed them, `removed` is 0. Then no reload happens and the toast says there was nothing to delete.

A test should pin down several things. A long press on a user draw followed by acceptance removes exactly its user rows from both tables and triggers one reload. Downloaded rows sharing the title and date survive. A long press on a downloaded draw deletes nothing and does not call `onDrawSelected`. Cancelling the dialog leaves the tables unchanged. A listener built with the two-argument constructor returns false from `onItemLongClick`.

@@ -4,7 +4,9 @@
  * thread. Each load gives the host a new Listener that holds the same Draw list the adapter was
  * built from, so list positions match draws. The add-draw dialog checks input against the game
  * config before inserting user rows, then asks the host to reload; search runs LoadTask with a
- * number filter. The newest listed date is kept as the list view's tag for getLastDraw.
+ * number filter. The newest listed date is kept as the list view's tag for getLastDraw. A long
+ * press on one of the user's own draws offers to delete its user rows, after which the host
+ * reloads; downloaded rows are never deleted.
  */
 package com.jallevo.educatednumbers;
 
@@ -36,8 +38,8 @@
 import java.util.Map;
 
 /**
- * The draws list: a page of saved draws, newest first, with adding a draw of the user's own and
- * searching for a number.
+ * The draws list: a page of saved draws, newest first, with adding a draw of the user's own,
+ * deleting it again, and searching for a number.
  */
 public class DrawsList {
 
@@ -52,6 +54,10 @@
          * The draw's numbers as text, in the order group_concat returned them.
          */
         String[] numbers;
+        /**
+         * True when any of the draw's rows has user_input=1. Only such draws can be deleted, and
+         * only their user rows go.
+         */
         boolean userInput;
         /**
          * Computed in SQL over all of the draw's rows: the numbers' total and how many are even.
@@ -59,14 +65,28 @@
         int sum, even;
     }
 
-    /** Hands a tapped draw to the host. */
-    public static class Listener implements AdapterView.OnItemClickListener {
+    /**
+     * Hands a tapped draw to the host, and on a long press offers to delete a draw of the user's
+     * own. Deleting needs the activity, the setup and the database name; a Listener built without
+     * them leaves long presses unhandled.
+     */
+    public static class Listener implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
         private final DrawListHost host;
         private final ArrayList<Draw> draws;
+        private final Activity activity;
+        private final GameSetup setup;
+        private final String dbName;
 
         Listener(DrawListHost host, ArrayList<Draw> draws) {
+            this(host, draws, null, null, null);
+        }
+
+        Listener(DrawListHost host, ArrayList<Draw> draws, Activity activity, GameSetup setup, String dbName) {
             this.host = host;
             this.draws = draws;
+            this.activity = activity;
+            this.setup = setup;
+            this.dbName = dbName;
         }
 
         @Override
@@ -86,6 +106,36 @@
             String title = draw.userInput ? draw.title + parent.getContext().getString(R.string.userDrawExists) : draw.title;
             // The last argument is true for downloaded draws and false for the user's own.
             host.onDrawSelected(numbers, draw.date, bonus, title, draw.id, !draw.userInput);
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Without the database details nothing can be deleted; false leaves the press to the
+            // list as if no long-press handler were set.
+            if (activity == null) {
+                return false;
+            }
+            // position indexes the same list the adapter's lines were built from, as for a tap.
+            final Draw draw = draws.get(position);
+            if (!draw.userInput) {
+                // Downloaded draws are not the user's to remove. True consumes the press so it is
+                // not taken as a tap.
+                Toast.makeText(activity, "Only draws you added can be deleted", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            // The dialog names the draw as the list line does: its title and formatted date.
+            new AlertDialog.Builder(activity).setTitle(draw.title + "  " + DateHelper.format(draw.date))
+                    .setMessage("Delete the numbers you added for this draw?")
+                    .setPositiveButton(R.string.wordAcceptValueWindowButton, (dialog, which) -> {
+                        int removed = deleteDraw(activity, setup, dbName, draw.title, draw.date);
+                        // Only a real deletion changes the list, so only then is it reloaded.
+                        if (removed > 0) {
+                            host.reloadDraws();
+                        }
+                        Toast.makeText(activity, removed > 0 ? "Draw deleted" : "Nothing to delete", Toast.LENGTH_SHORT).show();
+                    })
+                    .setNegativeButton(android.R.string.cancel, null).show();
+            return true;
         }
     }
 
@@ -174,9 +224,12 @@
             // empty page clears the tag, so getLastDraw then returns null.
             list.setTag(draws.isEmpty() ? null : draws.get(0).date);
             // The host keeps the Listener, and the list gets it back through getListener, so both
-            // use the same instance.
-            host.setListener(new Listener(host, draws));
+            // use the same instance. The same instance also handles long presses, and it gets the
+            // database details it needs to delete a draw of the user's own.
+            Listener listener = new Listener(host, draws, activity, setup, dbName);
+            host.setListener(listener);
             list.setOnItemClickListener(host.getListener());
+            list.setOnItemLongClickListener(listener);
         }
     }
 
@@ -193,7 +246,10 @@
         return (String) rootView.findViewById(R.id.drawsList).getTag();
     }
 
-    /** Asks for a draw of the user's own; a draw that breaks the game's rules is refused. */
+    /**
+     * Asks for a draw of the user's own; a draw that breaks the game's rules is refused. A long
+     * press on the saved draw in the list deletes it again.
+     */
     public static void addNewDraw(final Activity activity, final GameSetup setup, final String dbName, int userLevel, VersionFeatures features,
                                   String title, String date, View rootView, final DrawListHost host, boolean statsEnabled) {
         final View form = activity.getLayoutInflater().inflate(R.layout.dialog_add_draw, null);
@@ -259,7 +315,8 @@
         SQLiteDatabase db = AppUtils.openDatabase(activity, setup, dbName);
         try {
             for (int number : numbers) {
-                // The title is stored as both draw_id and draw_id_title. The inserts run outside a
+                // The title is stored as both draw_id and draw_id_title; deleteDraw finds the rows
+                // again by draw_id_title, draw_date and user_input. The inserts run outside a
                 // transaction, so each row is written as it runs.
                 db.execSQL("insert into drawsnumbers (draw_id, draw_id_title, draw_date, draw_number, user_input) values (?, ?, ?, ?, 1)",
                         new Object[]{title, title, date, number});
@@ -270,6 +327,35 @@
             db.close();
         }
         return true;
+    }
+
+    /** Matches the user's rows of one draw: its title, its date and user_input=1. */
+    private static final String USER_ROWS_OF_DRAW = "draw_id_title = ? and draw_date = ? and user_input = 1";
+
+    /**
+     * Deletes the user's rows (user_input=1) of the draw with this title and date from both
+     * tables. Downloaded rows of the same title and date stay, so a merged draw falls back to the
+     * downloaded one. Returns how many rows were deleted, numbers and bonus together.
+     */
+    static int deleteDraw(Activity activity, GameSetup setup, String dbName, String title, String date) {
+        String[] args = {title, date};
+        int removed = 0;
+        SQLiteDatabase db = AppUtils.openDatabase(activity, setup, dbName);
+        try {
+            // One transaction, so a draw never loses its numbers but keeps its bonus, or the
+            // other way round.
+            db.beginTransaction();
+            try {
+                removed += db.delete("drawsnumbers", USER_ROWS_OF_DRAW, args);
+                removed += db.delete("drawsjokers", USER_ROWS_OF_DRAW, args);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+        return removed;
     }
 
     /** Asks for a number and lists only the saved draws that hold it. */
